When a sync finds a profile in the published list but cannot fetch that one profile, or cannot parse what it receives, the profile drops out of the server-sourced entries until a later sync succeeds. One brief network failure should not cost a driver a vehicle or color profile that the server still publishes. In that case, sync should keep the last published version the device received for that profile. Unpublished drafts must never be used in its place, and profiles the server no longer lists or reports as not found should still drop out.

The sync loop asks the server for each listed item by name and adds it to `mappedProfiles` only when the result is `ProfileApiResult.Success` and the content parses. Every other outcome falls through without a trace. The comment above the vehicle fetch admits this: such items are skipped and are absent after the replacement. Since the server-sourced entries are then replaced by `mappedProfiles`, a single failed request removes a profile that the listing has just confirmed as published.

Take a listing with "Golf", whose `profileId` is "default-Golf", and "My Car", whose `profileId` is "default-My_Car". Suppose the first fetch succeeds and the second returns `ProfileApiResult.Error` with code 503. Under the present lines `mappedProfiles` holds one entry, "default-Golf", and the "My Car" entry is not written back as a server entry, even if the previous sync fetched it perfectly well. With a fallback, and one earlier successful fetch, the list holds both entries, the second one built from the stored version and carrying the id "default-My_Car".

The obvious source for the fallback is the cached server response that each successful fetch already writes. It is the wrong source, though. The header comment says that draft saves refresh the same two files as a sync, so that cache can hold content nobody has published. The view models also save a draft immediately before they publish, so a failed publish leaves draft content exactly where the fallback would look. Putting that content into the repository as a server profile would misrepresent what the server publishes.

I therefore keep a separate last-published copy, written only from bodies that `getPublishedProfile` returned. It goes through the existing cache writers under a different name: `publishedCacheName` turns "My_Car" into "My_Car.published". The vehicle copy for the "default" namespace becomes "default_My_Car.published.json", next to the ordinary cache file. Sanitized names probably never contain a dot, given that the documented character set is letters, digits, underscore and hyphen, so the two names should not collide. The existing files keep their names and contents, and the only difference on disk is one extra file per profile.

Another option is to reuse the profile already stored in the repository instead of a file. I prefer not to, because entries are saved with a "SERVER" or "LOCAL" source, but nothing in this class reads that source back. I would also have to check whether both repositories offer the same way to read their entries. The file-based copy works identically for vehicles and colors and keeps this concern inside the class that talks to the server.

Not every failed fetch deserves the fallback. `ProfileApiResult.NotFound` is a definite answer: the item was probably withdrawn between the listing call and the fetch, so restoring an old copy would contradict the server. I exclude that result and let the item drop out as it does today. Any other failure, such as an error code or an exception result, leaves the listing as the best information available, and the listing says the profile exists. Profiles missing from the listing are never considered, because the fallback only runs for items inside the loop. Their old copies may stay on disk, but this sync does not consult them.

A successful response with unparseable content also uses the fallback. It could happen if the server publishes a version in a shape this app does not understand yet. Showing the last version the app could read is more useful than showing nothing. The sync writes the published copy only inside the `parsed != null` branch, so an unreadable body cannot overwrite a readable copy during a sync.

Sanitizing creates one more trap. Two server names such as "My Car" and "My_Car" map to the same file name, so the last one fetched owns the copy. If the other item then fails, a lookup by file name alone would return the wrong profile under the wrong id. The load helpers therefore compare the copy's `profileId` with the listed item's `profileId` and return null when they differ. This assumes that the server sends the same `profileId` in the listing and in the fetched body, which is probably so but should be checked. If it does not, the fallback simply finds nothing and the item is skipped as before.

Publishing needs the same treatment. After a successful publish, the code fetches the published body again and refreshes the local files. If the separate copy were not refreshed there, a later failed fetch could bring back the version from before the publish. Storing the copy inside the existing success check keeps it in step, and if that second fetch fails, the older published copy simply remains.

For callers, the sync methods keep their signatures, and the view models still receive a Boolean. A listing that succeeds while some items fail still leads to true, as it does now, and the fallback does not turn partial failure into a new kind of result. What callers can notice is that a listed profile remains among the server entries, possibly with slightly older content. On the first sync after this change no copies exist yet, except any that a publish has already stored, so an item without one whose fetch fails then is skipped as before.

The header comment has to change too. It says that each fetched body is written twice and that publishing refreshes the same two files, and both statements become incomplete. The comment at the vehicle fetch must also stop promising that failed items are absent.

A test should run two syncs for vehicles and two for colors. In the first, every fetch succeeds; in the second, one item returns an error, and that item must still be saved with its listed id and its earlier content. A variant saves a draft between the two syncs and checks that the published content, not the draft content, comes back. Further cases should cover `NotFound`, unparseable content, a profile missing from the second listing, and two names that sanitize to the same file name. Finally, a successful publish followed by a failed fetch should yield the newly published version.

@@ -1,10 +1,12 @@
 /*
  * Keeps vehicle and color profiles in step between a remote profile server and on-device files.
  * Sync methods list published profiles, fetch each one, replace the server-sourced entries in the
- * vehicle or color repository, and write each fetched body twice: once as raw profile JSON and
- * once as the full cached server response. Load methods read those files back, cache first, so
- * profiles stay usable without the network after a sync. Draft-save and publish methods send edits
- * with an access token and, on success, refresh the same two files. All names pass through
+ * vehicle or color repository, and write each fetched body three times: as raw profile JSON, as
+ * the full cached server response, and as a last published copy. Load methods read the first two
+ * files back, cache first, so profiles stay usable without the network after a sync. The last
+ * published copy stands in during a later sync when a listed profile cannot be fetched or parsed.
+ * Draft-save and publish methods send edits with an access token and, on success, refresh the same
+ * two files; only publishing also refreshes the last published copy. All names pass through
  * sanitizeProfileName, so file names and server paths line up.
  */
 package ch.renridex.drivehub.data.repository
@@ -74,8 +76,8 @@
                 for (item in listItems) {
                     val localName = sanitizeProfileName(item.name)
                     // The request uses the server's original name while files use the sanitized
-                    // name; items whose fetch fails or whose content will not parse are skipped
-                    // and so are absent after the replacement below.
+                    // name. An item whose fetch fails or whose content will not parse falls back
+                    // to its last published copy, and is skipped only when there is none.
                     val fetchResponse = apiClient.getPublishedProfile("vehicle", profile, item.name)
                     if (fetchResponse is ProfileApiResult.Success) {
                         val parsed = deserializeVehicleProfile(fetchResponse.data.content)
@@ -86,6 +88,16 @@
                             mappedProfiles.add(remoteProfile)
                             saveRawVehicleProfile(localName, fetchResponse.data.content)
                             saveToVehicleCache(profile, localName, fetchResponse.data)
+                            saveToVehicleCache(profile, publishedCacheName(localName), fetchResponse.data)
+                            continue
+                        }
+                    }
+                    // NotFound is a definite answer: the profile was withdrawn after the listing,
+                    // so no older copy is kept for it.
+                    if (fetchResponse !is ProfileApiResult.NotFound) {
+                        val lastPublished = loadPublishedVehicleCopy(profile, localName, item.profileId)
+                        if (lastPublished != null) {
+                            mappedProfiles.add(lastPublished)
                         }
                     }
                 }
@@ -194,6 +206,8 @@
                 val publishedData = apiClient.getPublishedProfile("vehicle", profile, sanitized)
                 if (publishedData is ProfileApiResult.Success) {
                     saveToVehicleCache(profile, sanitized, publishedData.data)
+                    // Keeps a later sync from falling back to the version before this publish.
+                    saveToVehicleCache(profile, publishedCacheName(sanitized), publishedData.data)
                     saveRawVehicleProfile(sanitized, publishedData.data.content)
                 }
                 return ProfileApiResult.Success(Unit)
@@ -227,6 +241,15 @@
                             mappedProfiles.add(remoteProfile)
                             saveRawColorProfile(localName, fetchResponse.data.content)
                             saveToColorCache(profile, localName, fetchResponse.data)
+                            saveToColorCache(profile, publishedCacheName(localName), fetchResponse.data)
+                            continue
+                        }
+                    }
+                    // As for vehicles, only a NotFound answer rules out the last published copy.
+                    if (fetchResponse !is ProfileApiResult.NotFound) {
+                        val lastPublished = loadPublishedColorCopy(profile, localName, item.profileId)
+                        if (lastPublished != null) {
+                            mappedProfiles.add(lastPublished)
                         }
                     }
                 }
@@ -314,6 +337,7 @@
                 val publishedData = apiClient.getPublishedProfile("color", profile, sanitized)
                 if (publishedData is ProfileApiResult.Success) {
                     saveToColorCache(profile, sanitized, publishedData.data)
+                    saveToColorCache(profile, publishedCacheName(sanitized), publishedData.data)
                     saveRawColorProfile(sanitized, publishedData.data.content)
                 }
                 return ProfileApiResult.Success(Unit)
@@ -333,6 +357,30 @@
         // 100 chars. Examples: "My Car #2" gives "My_Car_2"; "!!!" filters to empty and becomes
         // "profile"; "   " becomes "___", which is not blank and is kept.
         return name.replace(" ", "_").filter { it.isLetterOrDigit() || it == '_' || it == '-' }.take(100).ifBlank { "profile" }
+    }
+
+    /**
+     * Cache name of the last published copy. It is kept apart from the regular cache file because
+     * draft saves overwrite that one. Sanitized names contain no dot, so the two never collide:
+     * "My_Car" gives "My_Car.published", stored as "default_My_Car.published.json".
+     */
+    private fun publishedCacheName(name: String): String {
+        return "$name.published"
+    }
+
+    private fun loadPublishedVehicleCopy(profile: String, name: String, profileId: String): VehicleProfile? {
+        val published = loadFromVehicleCache(profile, publishedCacheName(name)) ?: return null
+        // Different server names can sanitize to the same file name, so a copy that belongs to
+        // another profile is ignored.
+        if (published.profileId != profileId) return null
+        return deserializeVehicleProfile(published.content)?.copy(id = profileId)
+    }
+
+    private fun loadPublishedColorCopy(profile: String, name: String, profileId: String): ColorProfile? {
+        val published = loadFromColorCache(profile, publishedCacheName(name)) ?: return null
+        // Same ownership check as loadPublishedVehicleCopy.
+        if (published.profileId != profileId) return null
+        return deserializeColorProfile(published.content)?.copy(id = profileId)
     }
 
     private fun serializeVehicleProfile(profile: VehicleProfile): JsonObject {
